The Wi-Fi stay/move detector assumes sample times only ever grow. If the time value passed to detect jumps backwards, for example after the time base restarts, the newest stored sample sits "in the future". The 55 s spacing check never passes again until time catches up, so no new sample is stored for that stretch. Meanwhile every verdict compares the current scan against old samples placed after it in time. When a sample is earlier than the newest stored one, the detector should treat its history as stale, start over, and give no verdict until three properly spaced samples exist again.

The detector keeps at most three WifiSample entries, oldest first, and only stores a new one when its time is at least 55000 after the newest stored sample. That test is a plain subtraction in isIntervalElapsed: the sample time minus the time of the last history entry, compared with 55000. Nothing anywhere checks that the difference is not negative.

A negative difference is exactly what happens when the time value handed to detect goes backwards. The parameter is called rssiInterval and becomes the sample time unchanged, so the detector trusts the caller completely about ordering. If that value ever restarts from a smaller number, every later sample yields a large negative difference, which is below 55000. The sample is therefore not stored, and it keeps not being stored until the new times have climbed past the old newest time plus 55 s.

The damage goes further than a pause, because detect still builds a window from a rejected sample. buildWindow takes all stored samples except the newest and appends the current one. With a full history that is three entries, so detect goes on to extract features and ask the model for a verdict. The window then holds two old samples followed by a current sample whose time lies before both of them. Whatever FeatureExtractor derives from times and scan differences is being fed an ordering the detector itself promises never to produce.

Here is a concrete case. The history holds A at 100000, B at 160000 and C at 220000. A sample D arrives with time 10000. Today D minus C is -210000, so D is not kept. The window is A, B, D and a verdict comes back, with D 90 s before A. Every sample after that is rejected until its time reaches 275000. For all that stretch each verdict compares the fresh scan with A and B, two scans from before the reset.

The right reading of a sample earlier than the newest stored one is that the stored history no longer shares a time base with what is coming in. It cannot be spaced against the new samples, and it cannot be ordered against them either. So I want addSample to notice this case and empty the history before it applies the usual acceptance rule. Because the history is then empty, the existing branch takes the sample as the first entry, and the three-entry cap and oldest-first order are unchanged.

With that rule, D in the example clears A, B and C, and the history becomes just D. buildWindow then returns only D, because it copies no older entries and appends the current sample. detect sees fewer than three samples and returns MotionDetector.unknownResult. A sample E at 65000 is exactly 55000 after D, so it is stored. A sample F at 120000 is stored as well, and the window D, E, F produces the first verdict on the new time base.

I also considered other ways to handle this. One is to drop only the rejected sample from the window, so detect returns unknown without touching the history. That still leaves the detector stuck for as long as it takes time to catch up. A second is to subtract with an absolute value, which would accept samples from before the reset as if they were spaced correctly and scramble the oldest-first order. A third is to re-sort the history by time, but that mixes two unrelated time bases. Clearing is the only option that keeps the history meaningful, and the class already has clearHistory, which empties the history in the same way. I do not call clearHistory directly from addSample, though. MotionDetector uses clearHistory as an external reset, and a private history.clear() keeps the internal rule separate from that public entry point.

The boundary matters. Equal times must not count as a reversal. A repeated call with the same time is simply a sample too close to the newest one, and today it is rejected and stands in for the newest entry in the window. That behaviour should stay. So the test for reversal is strictly less than the newest time, and a difference of zero still goes down the existing path and is rejected by the 55000 comparison.

The ordering of checks in addSample also needs care. The reversal test reads the newest stored sample, just as isIntervalElapsed does, so it is only valid on a non-empty history. I guard it with the same isEmpty check. To avoid writing the "last entry's time" lookup twice, I move it into a small private helper that both tests use. Its comment notes that it needs a non-empty history, which is where the old caveat on isIntervalElapsed belongs.

Nothing visible to callers changes apart from the verdicts themselves. The detect signature, the WifiSample constructor and clearHistory stay as they are, and FeatureExtractor still receives WifiSample objects through the same accessors. MotionDetector keeps calling detect, reset and clearHistory exactly as before. The one observable difference is that after a backwards jump detect returns the unknown result for a while, instead of a verdict built from stale samples. That is the intended outcome.

Several comments become incomplete and need mending. The class header says only that samples are spaced at least 55 s apart, and it should now say that an earlier time restarts the history. The constructor note on value should mention the same thing. The field comment on history can state that times increase from oldest to newest. The comment in detect about needing two 55 s gaps should say those gaps are counted again after a restart. The buildWindow example, which describes A, B, D for a sample too close to C, should add that a sample earlier than C leaves a window of just that sample. The clearHistory comment should note that the same emptying also happens on its own when time runs backwards.

A test should pin down four things. The first is the example above: after A, B and C, a sample with a smaller time gives the unknown result, even though the current code would have produced a three-sample window. The second is that two further samples spaced at least 55000 apart after the restart bring back a verdict, and the first of them may be exactly 55000 after the restart sample. The third is that a sample with the same time as the newest stored one is still rejected without clearing, so the window is A, B and the current sample, as before. The fourth is that a sample between 0 and 55000 after the newest still only substitutes in the window, just as it does today.

One edge case I leave as it is is a very large forward jump. A history separated by hours from the current sample is still a valid ordering, and deciding that it is too old would be a new policy rather than a fix. The reversal rule only concerns times that contradict the order the history is built on.

Overflow in the subtraction is not a concern with realistic time values. The reversal comparison is a direct less-than on the two longs, with no subtraction involved, so it cannot wrap even for extreme inputs.

@@ -1,7 +1,9 @@
 /*
  * Decides stay or move from Wi-Fi scans attached to network-provider fixes. Each accepted scan
  * becomes a WifiSample in a history of at most three, spaced at least 55 s apart by the time value
- * the caller passes as rssiInterval. Once three samples are held, detect builds a window of the
+ * the caller passes as rssiInterval. A sample whose time lies before the newest stored one means
+ * the time base has restarted, so the history is emptied and rebuilt from that sample. Once three
+ * samples are held, detect builds a window of the
  * older stored samples plus the current one, lets FeatureExtractor turn it into features, and
  * returns LogisticMotionModel's verdict.
  */
@@ -26,7 +28,8 @@
         private long time = 0;
 
         /**
-         * value becomes the sample time used for the 55 s spacing.
+         * value becomes the sample time used for the 55 s spacing; a value below the newest stored
+         * sample time restarts the history.
          */
         public WifiSample(com.autonavi.aps.amapapi.LocationResult2 location, List<ScanResult> results, long value) {
             setLocation(location);
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Holds at most three samples, oldest first.
+     * Holds at most three samples, oldest first, with times increasing from oldest to newest.
      */
     private final ArrayList<WifiSample> history = new ArrayList<>();
     private final LogisticMotionModel model = new LogisticMotionModel();
@@ -74,6 +77,13 @@
     }
 
     private void addSample(WifiSample sample) {
+        // A sample earlier than the newest stored one cannot be spaced or ordered against the
+        // history any more, so the history is dropped and restarts from this sample. An equal
+        // time is not a restart; it is only too close and is handled below.
+        if (!this.history.isEmpty() && this.isTimeReversed(sample)) {
+            this.history.clear();
+        }
+
         // A sample arriving less than 55 s after the newest stored one is not kept; past three
         // entries the oldest is dropped.
         if (this.history.isEmpty() || this.isIntervalElapsed(sample)) {
@@ -85,10 +95,18 @@
 
     }
 
-    private boolean isIntervalElapsed(WifiSample sample) {
+    private long getNewestTime() {
         // Reads the newest stored sample, so it is only valid on a non-empty history, which
         // addSample checks first.
-        return sample.getTime() - this.history.get(this.history.size() - 1).getTime() >= 55000;
+        return this.history.get(this.history.size() - 1).getTime();
+    }
+
+    private boolean isTimeReversed(WifiSample sample) {
+        return sample.getTime() < this.getNewestTime();
+    }
+
+    private boolean isIntervalElapsed(WifiSample sample) {
+        return sample.getTime() - this.getNewestTime() >= 55000;
     }
 
     public MotionDetector.MotionResult detect(LocationResult2 location, List<ScanResult> scanResults, long rssiInterval) {
@@ -109,7 +127,8 @@
             this.addSample(sample);
             // 缺乏历史数据，不进行判断
             ArrayList<WifiSample> samples = this.buildWindow(sample);
-            // A window of three needs three stored samples, which takes at least two 55 s gaps.
+            // A window of three needs three stored samples, which takes at least two 55 s gaps,
+            // counted afresh after a restart caused by a time earlier than the newest sample.
             if (samples.size() < 3)
                 return result;
 
@@ -127,6 +146,7 @@
     /**
      * Takes every stored sample except the newest, then the current one: history A, B, C with C
      * current gives A, B, C, while a sample D only 20 s after C is not stored and gives A, B, D.
+     * A sample D earlier than C restarts the history, so the window is D alone.
      */
     private ArrayList<WifiSample> buildWindow(WifiSample sample) {
         ArrayList<WifiSample> result = new ArrayList<>();
@@ -147,6 +167,7 @@
 
     public void clearHistory() {
         // Empties the history, so three newly accepted samples are needed before the next verdict.
+        // addSample empties it the same way when a sample time runs backwards.
         this.history.clear();
     }
 }
